The substitutor test only checks a flexible List<E> as the input that gets substituted. Three cases are not pinned down:

- a plain, non-flexible List<E>
- a type that never mentions E
- E sitting deeper inside a type argument

A regression could pass unnoticed in any of these, for example one that only substitutes flexible types or only the top-level argument. The test should cover them so the transform's behaviour is fixed for ordinary inputs too.

The existing test builds List<E> and Integer through kotlin-reflect. It wraps a substitution that maps List's parameter E to a chosen type and calls transformType on three inputs. The only successful case uses a flexible type running from List<E> to List<E>?, and expects the non-null List<Integer>. The other two cases check failures: a flexible substitute ending in NullPointerException, and a foreign marker ending in ClassCastException. So a non-flexible input is only seen on a failing path.

That leaves gaps in what the test guards. A plain SimpleType such as listOfE is its own lower bound, so it should take the same route as the flexible one. Nothing asserts that it does. A type without E, like Integer, should pass through the substitution unchanged, and nothing asserts that either. E nested one level down, as in List<List<E>>, should also be replaced. The substitution is keyed by List's type constructor and so replaces that constructor's parameter wherever it appears, but no case reaches below the top-level argument.

I want to extend the existing method with two short assertions, because they reuse its policy, state, listOfE and integer without new setup. First, transforming listOfE gives type(ktype(list, intType)), the same List<Integer> the flexible case yields. Second, transforming integer gives a value equal to integer. The nested case gets its own test method, transformSubstitutesNestedArguments. It needs a differently shaped input and reads better with its own doc comment, in the same style as the existing one. I build its types with the existing ktype and type helpers and listElementTo rather than with new helpers, so the test keeps one way of making types.

Concrete values for the nested method are as follows. With E mapped to Integer, the plain input List<List<E>> should give List<List<Integer>>. A flexible input running from List<List<E>> to List<List<E>>? should give the same non-null List<List<Integer>>. That mirrors the top-level flexible assertion and shows the lower bound is still the only thing substituted when E is nested. Equality works here because the existing test already compares a transformType result with assertEquals against a type built from KTypes. Structurally equal SimpleTypes therefore compare equal.

Edge cases to keep in mind: the nested inner List<E> shares List's constructor with the outer one. Both the outer argument and the inner E are covered by the same substitution, and the expected type reflects that. None of the existing assertions change. The NullPointerException and ClassCastException checks stay as they are, so no check is loosened. Only the SimpleClassicTypeSystemContext already in use is needed, so no new import is required.

@@ -74,6 +74,10 @@
         // List<Integer>, which shows that only the lower bound is substituted.
         KotlinType flexibleListOfE = KotlinTypeFactory.flexibleType(listOfE, listOfE.makeNullableAsSpecified(true));
         assertEquals(type(ktype(list, intType)), policy.transformType(state, flexibleListOfE));
+        // A plain List<E> is its own lower bound and is substituted the same way, while a type that
+        // does not mention E, such as Integer, comes back equal to itself.
+        assertEquals(type(ktype(list, intType)), policy.transformType(state, listOfE));
+        assertEquals(integer, policy.transformType(state, integer));
 
         TypeSubstitutor toFlexible = new TypeSubstitutor(context, listElementTo(listOfE,
                 KotlinTypeFactory.flexibleType(integer, integer.makeNullableAsSpecified(true))));
@@ -91,4 +95,24 @@
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> foreign.transformType(state, new SimpleTypeMarker() {}));
     }
+
+    /** E is replaced wherever it appears, including inside the argument of another List. */
+    @Test
+    public void transformSubstitutesNestedArguments() {
+        KClass<?> list = JvmClassMappingKt.getKotlinClass(java.util.List.class);
+        KType e = ktype(list.getTypeParameters().get(0));
+        KType intType = ktype(JvmClassMappingKt.getKotlinClass(Integer.class));
+        SimpleType listOfE = type(ktype(list, e)), listOfListOfE = type(ktype(list, ktype(list, e)));
+        TypeCheckerState state = SimpleClassicTypeSystemContext.INSTANCE.newTypeCheckerState(false, false);
+
+        TypeSubstitutor policy = new TypeSubstitutor(SimpleClassicTypeSystemContext.INSTANCE,
+                listElementTo(listOfE, type(intType)));
+        SimpleType expected = type(ktype(list, ktype(list, intType)));
+        // List<List<E>> becomes List<List<Integer>>, since the substitution reaches into arguments.
+        assertEquals(expected, policy.transformType(state, listOfListOfE));
+        // The flexible List<List<E>> to List<List<E>>? is substituted through its lower bound, so the
+        // result is the same non-null List<List<Integer>>.
+        KotlinType flexible = KotlinTypeFactory.flexibleType(listOfListOfE, listOfListOfE.makeNullableAsSpecified(true));
+        assertEquals(expected, policy.transformType(state, flexible));
+    }
 }
